The quality picker and direct play each work out the starting server for themselves, and both go wrong in the same places. A server saved for the content that is no longer offered, or saved as blank, hides a still valid one saved under the IMDb id. When no 1080p, 4K or 720p server exists, the picker opens nothing and says nothing.

Both modes should settle on the same tier and the same saved server, ignoring saved servers that are gone. The picker should offer every tier that has servers, and the usual message should appear whenever there are none.

The decision about where to start is made twice here. In picker mode the code reads a saved server URL, reads the preferred quality and derives an initial tier. In direct mode it reads the saved URL again with the same expression, searches for it, and then walks a list made of the preferred quality followed by 1080p, 4K and 720p. The intent is clearly the same in both: saved server first, then preferred quality, then a fixed order. The two versions are written differently, though, and they share one fault and differ in another.

The shared fault is in how the saved URL is read. The lookup by contentId is joined to the lookup by resolvedImdbId with an elvis operator, so the second one runs only when the first returns null. Nothing at that point asks whether the first URL is still among the servers just built. A stale URL is not null, so it wins, matches nothing afterwards, and the URL saved under the IMDb id is never consulted. A blank string behaves the same way: it survives the elvis and is then discarded by the isNullOrBlank check.

An example makes this concrete. Suppose servers holds one 1080p server with URL "a" and one 4K server with URL "b", the preferred quality is 1080p, the content has "x" saved and the IMDb id has "b" saved. Today selectedServerUrl is "x" in both modes. The picker finds no tier containing "x" and opens on 1080p, and direct play passes the "a" server to selectServer, although the user's other saved choice, "b", is right there.

With the new code, "x" is checked against the offered URLs, "a" and "b", and rejected. The IMDb lookup then yields "b", which is on offer. The initial tier becomes 4K, the picker opens there, and direct play starts "b". If neither saved URL is offered, the result is null and both modes move on to the preferred quality, here 1080p.

The second fault is the silence in picker mode. The first check only asks whether the map itself is empty, while the picker then filters tiers down to those with a non-empty list and guards the whole modal with tiers.isNotEmpty(), which has no else. Take a map whose only entry is Q_1080P with an empty list. servers.isEmpty() is false, tiers is empty, and with the progress indicator already hidden the user is left with an unchanged screen. Direct play with the same map finds no server and shows the toast, so the two modes disagree on identical data.

The fix for both faults is to make the decision once, before the modes part. I compute tiers straight after the servers are built, and an empty tiers list is the single condition for the toast. For the map above, tiers is empty in either mode and the message appears. The second copy of the same toast in the direct branch then has no case left to cover and can go.

The picker also considers only three tiers, whereas direct play ends with a fallback to the first list in the map whatever its key. If a server were ever filed under another tier, direct play could reach it and the picker could not. Appending servers.keys to the fixed list and calling distinct closes that gap without disturbing the order of the known three. Whether QualityTier has further values is something I have to check; if it has not, the extra step changes nothing. If it has, formatTierLabel and bindServerCards should be checked for those values too.

A smaller patch is possible: an else with a toast on the picker's guard, and a longer lookup expression in both places. It would cure the symptoms but leave two copies of the rule, which is how the modes came to differ. Deciding first and branching afterwards means the direct branch only has to take a server from the chosen tier, and there is no second order of preference to keep in step.

The saved URL lookup deserves its own private function, because it is now two attempts with a condition on each and reads poorly as one expression. It takes only the collection of offered URLs, so it needs to know nothing about tiers or the server type. It returns the content's URL when that is non-blank and offered, otherwise the IMDb one under the same conditions, otherwise null. After that, a non-null selectedServerUrl always belongs to some server in tiers, and a plain null check replaces the later blank tests.

One consequence touches bindServerCards. It receives selectedServerUrl, and today that can be a URL matching no card; from now on it is null in that case. Null is already what it gets when nothing has been saved, so the value is not new to it. It probably uses the URL to mark or focus the matching card, in which case a stale URL and null come out alike, but that is worth confirming.

There is also a subtle difference when the same URL sits in more than one tier. Direct play searches servers.values in the map's iteration order today, while the picker searches in tab order. With one decision, both use tab order, so a URL listed under both 4K and 1080p resolves to the 1080p entry, and the badge in the title passed to selectServer comes from that entry. That follows from wanting both modes to agree, and in most data it probably never arises.

In the direct branch, the chosen tier is guaranteed to have at least one server because tiers is filtered for that, so calling first() on its list is safe. When a saved URL exists it is looked up in that list; otherwise the first server is taken, which is what the current walk does for the preferred quality and then for 1080p, 4K and 720p. The arguments of selectServer, including the title with the badge in brackets, keep their form.

The modal body can remain at its present nesting: the outer branch now distinguishes no servers from some, and the inner one picks the mode. Only the lookups at its start disappear, since selectedServerUrl and initialTier come from the enclosing block under the same names. The header comment says that an empty server map triggers the toast, which stops being the whole truth, so it has to describe the new condition, and the class comment is a good place to state the order of preference.

Tests should pin the decision rather than the views. The useful cases are a stale content URL with a valid IMDb one, a blank content URL with a valid IMDb one, both stale with a preferred quality on offer, and a preferred quality without servers, which must fall to the first tier in tab order. Each should be run in both modes and expected to land on the same tier. A map with only empty lists should give the toast in both modes and leave the modal closed.

@@ -3,8 +3,9 @@
  * server lists. It then either opens a quality picker or plays one server directly. In picker mode
  * it builds a focusable tab for each non-empty tier, chains D-pad focus between the tabs, blocks
  * focus behind the modal, and lets DetailActivity.bindServerCards draw the cards for the active
- * tier through one shared QualityState. In direct mode it picks a saved or preferred server and
- * passes it to activity.selectServer. An empty server map shows a toast instead.
+ * tier through one shared QualityState. In direct mode it passes a single server to
+ * activity.selectServer. Both modes start from the same saved server and the same tier. When no
+ * tier holds a server, a toast is shown instead.
  */
 package cc.quabetra.tv.ui2
 
@@ -31,6 +32,9 @@
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type, so an instance can be handed
  * straight to a coroutine builder.
+ *
+ * The starting tier is the one holding the saved server, else the preferred quality, else the first
+ * tier in tab order. A saved server counts only while it is still on offer.
  */
 class ServerSelectionCoroutine(
     private val isSeries: Boolean,
@@ -60,18 +64,30 @@
         // outcome.
         activity.detailProgress.visibility = View.GONE
         val servers = LatamStreamSelector.INSTANCE.buildGenericServers(streams)
-        if (servers.isEmpty()) {
+        // This list fixes the tab order and the fallback order of direct play. Any other tier found
+        // in the map follows the three known ones, and missing or empty tiers are dropped; for
+        // example, servers holding only 720p and 4K lists give [Q_4K, Q_720P].
+        val tiers = (listOf(QualityTier.Q_1080P, QualityTier.Q_4K, QualityTier.Q_720P) + servers.keys)
+            .distinct()
+            .filter { !servers[it].isNullOrEmpty() }
+        if (tiers.isEmpty()) {
             Toast.makeText(
                 activity,
                 "No hay fuentes disponibles en este momento. Intenta de nuevo en unos segundos.",
                 Toast.LENGTH_LONG
             ).show()
-        } else if (showQualityModal) {
-            // This list fixes the tab order. Missing or empty tiers are dropped; for example,
-            // servers holding only 720p and 4K lists give [Q_4K, Q_720P].
-            val tiers = listOf(QualityTier.Q_1080P, QualityTier.Q_4K, QualityTier.Q_720P)
-                .filter { !servers[it].isNullOrEmpty() }
-            if (tiers.isNotEmpty()) {
+        } else {
+            // The starting point is settled before the modes part, so direct play takes its server
+            // from the very tier the picker would open on.
+            val offeredUrls = tiers.flatMap { tier -> servers[tier].orEmpty() }.map { it.stream.url }
+            val selectedServerUrl = findSavedServerUrl(offeredUrls)
+            val preferredQuality = ServerPreferenceManager.getPreferredQuality(activity)
+            // The tier holding the saved server, else the preferred quality, else the first tier
+            val initialTier = tiers.firstOrNull { tier ->
+                selectedServerUrl != null &&
+                    servers[tier].orEmpty().any { it.stream.url == selectedServerUrl }
+            } ?: tiers.firstOrNull { it == preferredQuality } ?: tiers.first()
+            if (showQualityModal) {
                 activity.playFocusView = activity.currentFocus ?: activity.btnTrailer
                 activity.txtQualityModalTitle.text = title
                 // Views from an earlier opening of the modal are cleared first, so tabs and cards
@@ -82,17 +98,6 @@
                 val inflater = LayoutInflater.from(activity)
                 val density = activity.resources.displayMetrics.density
                 val tabs = LinkedHashMap<QualityTier, TextView>()
-                // Saved server for this content, falling back to the one saved for its IMDb id
-                val selectedServerUrl = ServerPreferenceManager.getSelectedServerUrl(activity, contentId)
-                    ?: activity.mediaItem?.let {
-                        ServerPreferenceManager.getSelectedServerUrl(activity, it.resolvedImdbId)
-                    }
-                val preferredQuality = ServerPreferenceManager.getPreferredQuality(activity)
-                // Open on the tier holding the saved server, else the preferred quality, else the first tier
-                val initialTier = tiers.firstOrNull { tier ->
-                    !selectedServerUrl.isNullOrBlank() &&
-                        servers[tier].orEmpty().any { it.stream.url == selectedServerUrl }
-                } ?: tiers.firstOrNull { it == preferredQuality } ?: tiers.first()
                 // One mutable holder is shared by every tab's listeners and by bindServerCards.
                 // The focus listener reads it to skip rebinding the tier that is already shown.
                 val selectedTier = QualityState<QualityTier>()
@@ -173,38 +178,33 @@
                     selectedTier, activity, servers, tabs, inflater, selectedServerUrl,
                     tiers, contentId, title, episode, nextEpisode, initialTier, true
                 )
-            }
-        } else {
-            val selectedServerUrl = ServerPreferenceManager.getSelectedServerUrl(activity, contentId)
-                ?: activity.mediaItem?.let {
-                    ServerPreferenceManager.getSelectedServerUrl(activity, it.resolvedImdbId)
-                }
-            // Saved server first, then the first server of the preferred or default tiers, then any server
-            val server = (if (!selectedServerUrl.isNullOrBlank()) {
-                // The saved URL is searched across every tier, in the map's iteration order.
-                servers.values.firstNotNullOfOrNull { list ->
-                    list.firstOrNull { it.stream.url == selectedServerUrl }
-                }
             } else {
-                null
-            }) ?: listOf(
-                ServerPreferenceManager.getPreferredQuality(activity),
-                QualityTier.Q_1080P,
-                QualityTier.Q_4K,
-                QualityTier.Q_720P
-            ).distinct().firstNotNullOfOrNull { servers[it]?.firstOrNull() }
-                ?: servers.values.firstOrNull()?.firstOrNull()
-            if (server != null) {
+                // The starting tier is never empty, so its first server is a safe fallback when no
+                // saved server is on offer.
+                val candidates = servers[initialTier].orEmpty()
+                val server = selectedServerUrl?.let { saved ->
+                    candidates.firstOrNull { it.stream.url == saved }
+                } ?: candidates.first()
                 // The title passed on carries the server's badge in brackets after the content
                 // title.
                 activity.selectServer(server, servers, contentId, "$title [${server.badge}]", episode, nextEpisode)
-            } else {
-                Toast.makeText(
-                    activity,
-                    "No hay fuentes disponibles en este momento. Intenta de nuevo en unos segundos.",
-                    Toast.LENGTH_LONG
-                ).show()
             }
         }
+    }
+
+    /**
+     * Returns the saved server URL that is still among the offered ones, or null if there is none.
+     * The URL saved for this content wins over the one saved for its IMDb id, but a blank or stale
+     * one does not hide the other.
+     */
+    private fun findSavedServerUrl(offeredUrls: Collection<String?>): String? {
+        val savedForContent = ServerPreferenceManager.getSelectedServerUrl(activity, contentId)
+        if (!savedForContent.isNullOrBlank() && savedForContent in offeredUrls) {
+            return savedForContent
+        }
+        val savedForImdbId = activity.mediaItem?.let {
+            ServerPreferenceManager.getSelectedServerUrl(activity, it.resolvedImdbId)
+        }
+        return savedForImdbId?.takeIf { it.isNotBlank() && it in offeredUrls }
     }
 }
